The screen that lists the supported banks always puts one bank on each row, whatever the window width. On a tablet, or a phone turned sideways, that wastes most of the width and makes the list taller than it needs to be. A window at least 600dp wide should show the banks in two columns, in their present order. Narrower windows should keep the single column. The choice should also follow the window if its size changes while the screen stays open. The list setup should no longer configure a layout that is thrown away immediately.

The layout code in initData contradicts itself. It builds a LinearLayoutManager, sets it to vertical and hands it to mRecyclerviewSupportCard, then at once hands the same view a new GridLayoutManager(this, 1). A RecyclerView holds one layout manager, so the second call wins and the orientation set on the first has no effect. What runs is a grid whose span count is the literal 1, and nothing there looks at the window.

That literal is the cause of the problem. A grid exists to place entries side by side, but with one span it behaves as a plain vertical list. In a 360dp window this is right. In an 800dp window, the five banks still take five rows, one under another. How each row uses the spare width depends on the item layout, which probably matches its parent and so stretches. Either way, the space beside each bank is never used for another one.

I could resolve the contradiction by dropping the grid and keeping the LinearLayoutManager. That would tidy the code, but it would fix the single column in place, which is the very thing that is wrong on wide windows. The grid is already the manager in effect, so keeping it and giving it a sensible span count is the smaller step. On narrow windows the list then runs on the same kind of manager with the same single span as today. The linear manager, its orientation call and its import can go, since nothing they do survives the second call.

For the width I want Configuration.screenWidthDp rather than the measured width of the list. In onCreate the view has not been laid out, so its width would still be zero and I would need a layout listener to get around that. The configuration value is ready at that point and is in dp, so density does not matter. It also describes the available window width rather than the physical panel, which is what split screen needs. I take 600dp as the threshold because it is the platform's customary boundary between phone and tablet widths, and two columns there are about 300dp each before any margins.

Some values make it concrete. With screenWidthDp at 360, the present code uses one span and gives five rows; the new code compares 360 with 600, picks one and gives the same five rows. With 800, the present code still gives five rows, while the new code picks two spans and gives rows of two, two and one. At 599 the answer is one and at 600 it is two, because the comparison is inclusive. An undefined width is reported as 0 and also falls to one column, so the span count can never reach zero, which GridLayoutManager rejects.

Choosing the count once is not quite enough. If a size change recreates the activity, onCreate runs again and initData reads the new configuration, so that case is covered. If the manifest declares that the activity handles such changes itself, the instance survives and the count would go stale. I still have to check which applies here, but overriding onConfigurationChanged covers both. It calls super first and then sets the span count from the configuration it receives. For this I keep the manager in a field, so the existing manager is adjusted and the adapter is left alone. When the count has not changed, setSpanCount does nothing.

I stop at two columns instead of dividing the width by a minimum column size. With only five entries, a very wide window would otherwise end up with more columns than banks, and the rule would need a lower bound as well. Two is easy to state and to check. The order does not change, because a vertical grid fills each row in adapter order before starting the next.

The opening comment calls this a single-column RecyclerView, which stops being true on wide windows, so it has to describe the new rule. The remark inside initData about one manager replacing the other loses its subject and goes too. For callers nothing changes: the card input base screen builds a plain Intent for this class, and that keeps working with no extra data. The row layout does deserve a look at around 300dp, in case a bank name wraps or a divider assumes full width.

A test should pin down the span count at 599 and at 600, so that the boundary cannot drift unnoticed. It should also deliver a configuration change from a narrow to a wide width on a live activity, expect the count to go from one to two, then go back and expect one again. Checking that the adapter instance is the same before and after would show that only the layout reacts.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed list of five supported banks, each with its logo, name string and colour. The list
- * is built in initData and handed to a SupportCardAdapter in a single-column RecyclerView. Nothing
- * is loaded from the network or from preferences.
+ * is built in initData and handed to a SupportCardAdapter in a RecyclerView, which has one column
+ * in narrow windows and two in wide ones. Nothing is loaded from the network or from preferences.
  */
 package com.huawei.dcep.function.account.bankcard.manger.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.dcep.R;
@@ -20,7 +20,14 @@
 
 public class DcepSupportBankCardsActivity extends DcepBaseActivity {
 
+    /**
+     * Window width, in dp, from which the banks are laid out in two columns instead of one.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
     private RecyclerView mRecyclerviewSupportCard;
+
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,14 @@
         // setLayoutId and titleId; initData then needs this view.
         mRecyclerviewSupportCard = findViewById(R.id.recyclerviewSupportCard);
         initData();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; when it is recreated instead,
+        // initData picks the column count again.
+        mLayoutManager.setSpanCount(getColumnCount(newConfig));
     }
 
     @Override
@@ -56,14 +71,20 @@
         data.add(
             new SupportBankCard(R.drawable.dcep_ic_youchu, getString(R.string.dcep_bank_psbc), true, false, R.color.cmbkb_red));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerviewSupportCard.setLayoutManager(layoutManager);
-        // This replaces the LinearLayoutManager set just above; a GridLayoutManager with one span
-        // also lays the banks out in a single column.
-        mRecyclerviewSupportCard.setLayoutManager(new GridLayoutManager(this, 1));
+        // The list is not measured yet at this point, so the column count comes from the window
+        // width in the configuration and not from the width of the view.
+        mLayoutManager = new GridLayoutManager(this, getColumnCount(getResources().getConfiguration()));
+        mRecyclerviewSupportCard.setLayoutManager(mLayoutManager);
         SupportCardAdapter adapter = new SupportCardAdapter(data);
         mRecyclerviewSupportCard.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP ? 2 : 1;
     }
 
     /**
